The tab host stand-in in the test harness starts each tab's activity once and then leaves it resumed for good. Switching tabs only swaps which window is shown. A screen the user has left therefore never sees onPause, and a screen they return to never sees onResume again. On a phone, the activity group pauses the tab being left and resumes the one coming back. Tests that depend on refresh-on-return or save-on-leave behaviour cannot observe it today. Tab switches should drive that pause and resume. Tests should also be able to reach a tab's activity controller to drive its lifecycle further.

Today `setCurrentTab` looks up the activity for the current tag in `tabs`. If there is none, it builds one from the spec's Intent. It then runs the controller through `create`, `start`, `postCreate(null)` and `resume`, and stores the activity. Finally it puts that activity's decor view into the tab content. After that, the controller is a local variable that goes out of scope. Switching to a different tag only builds and resumes the new activity, and switching back only moves views around. Nothing ever calls `pause` on the screen being left or `resume` on the screen coming back. That is the gap: every tab that was ever shown stays resumed at the same time.

On a real phone, the group's LocalActivityManager resumes the activity it brings up and pauses the one that was resumed before. The class comment says this shadow stands in for that part of the host, so the lifecycle belongs here and not in each test.

To pause or resume an existing tab I need its `ActivityController`, because that is how Robolectric moves an activity between states. I will keep the controllers in a second map keyed by tag, next to `tabs`. I also need to know which tag was shown before this call, so I will add a field `shown` that holds the tag of the currently resumed tab. It is null until the first tab has been shown.

I considered replacing `tabs` with the controller map, since each activity is reachable as `controller.get()`. But `tab(String)` is used by the app host helper, and it reads more simply from the existing map. Two small maps keyed the same way cost nothing, and `tab` keeps its behaviour exactly.

The order within `setCurrentTab` is as follows. After `super.setCurrentTab(index)` and reading the tag, if `shown` is set and differs from the new tag, I pause that controller. Then either the new tab is created as today, with its controller stored next to its activity, or it already exists. In that case it is resumed, but only if it is not the tab that was already shown. Last, `shown` becomes the new tag. The decor view swapping stays as it is. Pausing before the new screen resumes matches the order the real manager uses.

Some edge cases need care. Selecting the tab that is already current must not touch the lifecycle. Both checks compare against `shown`, so in that case neither `pause` nor `resume` runs, and the activity is not paused and resumed for no reason. The very first selection has `shown` null, so nothing is paused and the new tab goes through its usual create-to-resume path. A tab is only ever paused if it was the one shown, and it was resumed when it was shown, so `controllers.get(shown)` is never null and never pauses an already paused activity. Tags come from tab specs, which always carry one, so `tag.equals(shown)` is safe.

Here is an example with tags "a" then "b" then "a" again. Under the present lines, the first call creates and resumes "a". The second creates and resumes "b" while "a" stays resumed. The third only swaps views back, so both are still resumed. Under the new lines, the second call pauses "a" before creating "b". The third pauses "b" and resumes "a", so exactly one tab is resumed after each switch, and "a" receives a second onResume on return.

I am also adding a public accessor that returns a tab's controller by tag. Tests may want to stop, save state or destroy a single embedded screen, and the controller is now kept anyway. Like `tab`, it returns null for a tag that has not been shown yet. I am not making the group's own pause cascade into its children. That would mean hooking the group activity's lifecycle, which is a separate concern from tab switching. The class comment and the field comments will say what the shadow now does, so the "once per tag" wording stays true but is no longer the whole story.

A test for this should show two tabs and switch between them. It should assert that after each switch only the shown tab's activity is resumed, and that re-selecting the current tab leaves the state untouched. Through the new accessor, it should also check that the controller it returns belongs to the same activity that `tab` gives for that tag.

@@ -21,7 +21,8 @@
 /**
  * The host's part of a tab host on a phone (what LocalActivityManager does): Robolectric only
  * records tabs, so this starts the current tab's Intent activity inside the group, once per tag,
- * and shows its window in the tab content.
+ * and shows its window in the tab content. Switching tabs pauses the activity of the tab being
+ * left and resumes the one of a tab shown again, so only the shown tab is resumed at any time.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
@@ -31,6 +32,12 @@
 
     private final Map<String, Activity> tabs = new HashMap<>();
 
+    /** The controllers of the activities in {@link #tabs}, by the same tags. */
+    private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** Tag of the tab whose activity is resumed now, or null before the first tab was shown. */
+    private String shown;
+
     @Implementation
     @Override
     protected void setCurrentTab(int index) {
@@ -39,6 +46,10 @@
         ShadowTabSpec shadowSpec = Shadow.extract(spec);
         Intent intent = shadowSpec.getContentAsIntent();
         String tag = getCurrentTabTag();
+        // Leaving a tab pauses its activity, as LocalActivityManager does when another one comes up.
+        if (shown != null && !shown.equals(tag)) {
+            controllers.get(shown).pause();
+        }
         Activity tab = tabs.get(tag);
         if (tab == null) {
             Activity group = (Activity) host.getContext();
@@ -54,7 +65,12 @@
                 tab.getActionBar().hide();
             }
             tabs.put(tag, tab);
+            controllers.put(tag, controller);
+        } else if (!tag.equals(shown)) {
+            // Coming back to a tab resumes the activity that was paused on leaving it.
+            controllers.get(tag).resume();
         }
+        shown = tag;
         FrameLayout content = host.findViewById(android.R.id.tabcontent);
         content.removeAllViews();
         content.addView(tab.getWindow().getDecorView());
@@ -63,6 +79,11 @@
     /** The activity shown in the tab with that tag, once it was shown. */
     public Activity tab(String tag) {
         return tabs.get(tag);
+    }
+
+    /** The controller of the activity in the tab with that tag, once it was shown, to drive it further. */
+    public ActivityController<? extends Activity> controller(String tag) {
+        return controllers.get(tag);
     }
 
     @SuppressWarnings("unchecked")
